A single order with an unusable colour value can take down the whole order list. A missing colour, one with fewer than three parts, or one with a space after a comma throws while its row is being drawn, and a part above 255 quietly produces the wrong shade. The list should always draw. Spaces around the numbers should be accepted. An order whose colour is missing, incomplete, not numeric or outside 0 to 255 should show its status in the row's normal text colour, never one left over from another order. Valid colours must look as they do today.

The status colour is the one value in this row that arrives as text and has to be interpreted before it can be shown. The present code splits the order colour on commas, feeds the first three pieces to Integer.parseInt and passes the results to Color.rgb. Nothing between the split and the call allows for a value that doesn't have exactly that shape.

There is a check, but it tests the wrong thing. String.split never returns null, so the condition on rgbColor is always true and protects nothing. A null colour fails one line earlier, on the call to split itself. A colour such as "255,0" gets past the check and fails with an ArrayIndexOutOfBoundsException when index 2 is read. An empty string splits into one empty piece, and parseInt rejects it with a NumberFormatException.

The consequence is much larger than the cause. This runs while a row is being bound, on the UI thread, so the exception isn't confined to one status label: it ends the screen. UserOrderActivity creates this adapter for itself, so a user with one odd order among many good ones probably can't open the order list at all. A decorative colour shouldn't have that power, and the status text, which is what the user actually needs, is set just before the colour and is fine.

Two inputs deserve different treatment from plain garbage. With "255, 0, 0" the second piece is " 0", and parseInt doesn't tolerate the leading space, so today it throws. The intent is unmistakable, so I trim each piece and the text comes out red, the same as for "255,0,0". With "300,0,0" nothing throws today, yet the result is wrong: 300 is 0x12C, only its low byte 0x2C lands in the red channel, and the status shows as a very dark red of 44. I treat any part below 0 or above 255 as making the whole colour unreadable.

I considered clamping 300 to 255 instead. That would give a plausible colour, but it would be a guess about what was meant, and a status colour probably carries meaning to the user. A neutral colour is more honest than a confident wrong one. For the same reason I don't salvage partial input: "255,0" doesn't become red by filling in a zero for blue. Either all three values are good or the colour isn't used.

The other half of the problem is what to show when there is no usable colour. Simply skipping setTextColor would stop the crash but introduce a subtler fault. Rows are recycled, so a label that was last painted red for one order would stay red when it is rebound to an order with no readable colour, and which orders looked red would depend on scrolling. The fallback therefore has to be set explicitly on every bind, just as a good colour is.

For the fallback colour I want whatever the row layout gives the status label, not a colour chosen in Java that could drift from the layout. The right moment to learn it is when the ViewHelper is constructed, immediately after ButterKnife has filled in the views. At that point the row is freshly inflated and no order has coloured it yet. Since the helper lives in the row's tag, the remembered value travels with the row through every reuse. I keep the ColorStateList from getTextColors rather than a single int, so that if the layout uses a stateful colour it is restored whole.

The interpretation itself goes into a small private static method that returns an Integer, with null meaning that no colour could be read. An int return would need some reserved colour as a marker, and every int is a legal colour, so null is the clearer signal. The binding code then has just two outcomes, and unboxing picks the int form of setTextColor in the first. The count of three and the limit of 255 get names, because the loop and the checks both lean on them.

Compatibility is easy to reason about for well-formed values. "255,0,0" still goes through split, parseInt and Color.rgb and gives opaque red, 0xFFFF0000. A value with a fourth piece, such as "255,0,0,128", is red today because only the first three pieces are read, and I keep ignoring the extra one instead of rejecting it. The constructor and the getView signature don't move, so the activity needs no change.

Two comments need attention as well. The one above the split says that at least three parts are needed and each must parse, which is a warning about the crash and stops being true; the format description belongs with the new method instead. The summary at the top of the file says each bind writes a status colour, and it should add where that colour comes from when the order supplies nothing usable.

Tests should pin the table of inputs: "255,0,0" and "255, 0, 0" both give red, while null, an empty string, "255,0", "a,b,c", "300,0,0" and "-1,0,0" all give the layout's colour without throwing. The most valuable case is recycling: bind a row to a red order, bind the same row to an order with no colour, and check that the status label is back to the colours it had when inflated. That is the case a quick look at a short list would miss.

@@ -3,12 +3,14 @@
  * and getItem from the app's BaseAdapter. getView inflates a row only when the list offers no
  * recycled view, and keeps a ViewHelper in the row's tag so later binds reuse the looked-up views.
  * Each bind then writes quote time, status text and colour, insurer logo and name, car number and
- * paid price into that row.
+ * paid price into that row. An order whose colour is missing or unreadable gets the status colour
+ * that the row's layout defines.
  */
 package com.dalribex.chexian.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import com.dalribex.chexian.utils.Util;
 
 public class UserOrderAdapter extends BaseAdapter<UserOrderItem> {
+
+    // An order colour starts with its red, green and blue parts, in that order.
+    private static final int RGB_PART_COUNT = 3;
+    // Largest value a single red, green or blue part can have.
+    private static final int RGB_PART_MAX = 255;
 
     public UserOrderAdapter(Context pContext) {
         super(pContext);
@@ -48,11 +55,13 @@
 
         viewHelper.quotationTime.setText(item.getShowCreateDate());
         viewHelper.bidStatus.setText(item.getOrderStatusDesc());
-        // The order colour must be comma-separated red, green and blue integers, e.g. "255,0,0"
-        // gives red status text; at least three parts are needed, and each must parse as an int.
-        String[] rgbColor = item.getOrderColor().split(",");
-        if (rgbColor != null) {
-            viewHelper.bidStatus.setTextColor(Color.rgb(Integer.parseInt(rgbColor[0]), Integer.parseInt(rgbColor[1]), Integer.parseInt(rgbColor[2])));
+        // Both branches set the colour: a recycled row still has the previous order's colour, so an
+        // order without a readable one has to put the layout's own colour back.
+        Integer statusColor = parseOrderColor(item.getOrderColor());
+        if (statusColor != null) {
+            viewHelper.bidStatus.setTextColor(statusColor);
+        } else {
+            viewHelper.bidStatus.setTextColor(viewHelper.defaultStatusColors);
         }
         Util.showImagForInternet(item.getInsurUrl(), viewHelper.insurLogoImage, R.drawable.add_car);
         viewHelper.insurCompanyText.setText(item.getInsurCompName());
@@ -79,7 +88,39 @@
         return convertView;
     }
 
+    /**
+     * Reads an order colour of comma-separated red, green and blue values, e.g. "255,0,0" for red.
+     * Spaces around a value are allowed, and anything after the third value is ignored.
+     *
+     * @param orderColor the colour as it came with the order, may be null
+     * @return the opaque colour, or null if a value is missing, not an integer or outside 0 to 255
+     */
+    private static Integer parseOrderColor(String orderColor) {
+        if (orderColor == null) {
+            return null;
+        }
+        String[] parts = orderColor.split(",");
+        if (parts.length < RGB_PART_COUNT) {
+            return null;
+        }
+        int[] rgb = new int[RGB_PART_COUNT];
+        for (int i = 0; i < RGB_PART_COUNT; i++) {
+            try {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (rgb[i] < 0 || rgb[i] > RGB_PART_MAX) {
+                return null;
+            }
+        }
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
+
     class ViewHelper {
+        // Status text colours from the row's layout, read before any order has coloured the row.
+        final ColorStateList defaultStatusColors;
+
         @InjectView(R.id.pay_price_text)
         TextView payPrice;
         @InjectView(R.id.insur_logo_image)
@@ -95,6 +136,7 @@
 
         public ViewHelper(View view) {
             ButterKnife.inject(this, view);
+            defaultStatusColors = bidStatus.getTextColors();
         }
     }
 }
